Plugins that need their own settings, such as a push channel or a share app id, can only read the global params today. A param written inside a plugin element is counted as global, because nesting is not checked. It can silently overwrite a global param of the same name, and another plugin can see it. A param inside a plugin entry should belong to that plugin. The plugin should be able to ask the factory for its params, meaning the global ones with its own laid over them. The global SDK config should no longer contain plugin-only params.

Right now loadPluginInfo walks every start tag in the document and ignores where it sits. Any param tag with a name goes into the single params map, whether it is under params, under yjsdk or inside a plugin element. The file says so in its comment: "nesting is not checked, so a param tag counts wherever it appears". The only per-plugin data kept is the class name in pluginClasses. Plugins are built with a public no-arg constructor by newInstance, so the factory is also their only route to configuration.

That is a real gap for a plugin-based SDK. A push plugin and a share plugin both may want a key called appId or channel, with different values. Today the only place to put them is the global table. If someone writes the natural form, a param inside the plugin element, the value lands in the global table as well. Because params.put simply overwrites, whichever tag comes last in the document wins for everybody.

Here is an example. A params section holds channel="g", and later a plugin of type 3 named a.Push holds a nested param channel="x". Today getSDKConfig returns channel "x", because the nested tag is visited after the global one. The global config is changed by an entry that was meant for one plugin, and plugin 3 has no way to tell its own value from anyone else's. With the new parsing, getSDKConfig returns channel "g". The params for type 3 return "x", and every other type sees "g".

The approach I want is to scope only what is inside a plugin element and leave every other param exactly as global as it is now. A stricter section-aware parser is also possible, one that would accept params only under params, plugins only under plugins and extensions only under extensions. That would break any existing config that relies on the lenient reading, such as a param placed straight under yjsdk or a plugins list without the wrapper. The lenient behaviour is documented in the comment, so configs may well depend on it. Scoping by the enclosing plugin alone is the smallest change that fixes the collision.

To track the scope I keep two locals in the loop: pluginDepth, which is 0 outside a plugin, and pluginType, which is null when the entry was skipped. The loop now also looks at END_TAG events. XmlPullParser reports an end tag at the same depth as its start tag. So when an end tag comes at pluginDepth, the plugin element has closed, and both locals go back to their outside values. A self-closing plugin tag gives a start tag and an end tag at the same depth, so it opens and closes a scope that holds nothing, and later params stay global.

The class-name handling moves into a small private helper, registerPlugin. It does what the inline code did before. It skips an empty name silently. It trims and parses the type, catching NullPointerException and NumberFormatException as a RuntimeException and logging "plugin without a valid type: " with the name. It stores the trimmed name under the type, so the later entry still wins. It also puts a fresh empty map into the new pluginParams table for that type. When two entries share a type, the later entry's params replace the earlier one's, together with its class, instead of merging with them. The helper returns the type, or null for a skipped entry. It is only called from loadPluginInfo, which already holds the lock.

A param whose name is present is routed by pluginDepth and pluginType. At depth zero it goes into params as before. Inside a valid plugin it goes into that type's map. Inside a skipped plugin, one with an empty name or a bad type, it is dropped. I open the scope even for a skipped entry on purpose. Otherwise the params of a broken plugin entry would fall back into the global table and cause the very collision this change is about. A missing value attribute is still stored as null in whichever map the param goes to, as it is today.

Nested plugin elements are an odd case. With only one depth and one type I cannot track a stack. So a plugin tag found while a scope is already open is not registered, and a named one logs "plugin nested in another plugin is skipped: ". That changes the result only for a config that nests plugin inside plugin, which makes no sense under the documented format. A single-level scope keeps the loop simple and correct for the real form. Extension tags are left as they are and still count wherever they appear, because extensions carry no params.

For reading the params there is a new public synchronized getPluginParams(int type). It follows initPlugin and getExtensionClasses: it calls ensureLoaded(appContext), so it relies on attach in the same way. It copies the global params into a new HashMap, lays the type's own map over the copy with putAll, and wraps the result in YJSDKParams. The caller gets a snapshot, like getSDKConfig returns. A type with no own params, or no entry at all, gets just the global params. A plugin param with no value puts null over the global key, so YJSDKParams returns the key's default for that plugin. I document that the plugin hides the global value in that case, because that is what putAll does.

loadPluginInfo has to clear pluginParams next to the other tables, after the asset opens. The reload rule stays the same: a failed open leaves everything from the earlier load, and a reload replaces the old entries instead of merging with them. The plugins cache is cleared as before, so after a reload an instance can read fresh params.

Callers will notice one change. getSDKConfig no longer contains params that were written inside a plugin element. SDKManager reads its config through getSDKConfig right after loadPluginInfo, so any code that read a plugin-only key from the global config will now get the default. That is the intended fix, and I note it in a comment by the return in getSDKConfig. initPlugin, create, getExtensionClasses, getMetaData and getDomainConfig behave as before. The existing tests that check type 1 is a YJSDKUser, that type 2 gives null and that the cached instance is the same object still hold, because class registration and caching are unchanged.

The comments have to follow. The header now speaks of four tables and lists getPluginParams among the methods that load lazily and need attach. The class Javadoc gains a line showing a param inside a plugin element. The loop comment no longer says nesting is never checked. The comment on skipping empty names now says such a tag is skipped as an entry, because an empty-named plugin still opens a scope.

A test should cover several points. A nested param reaches getPluginParams for its type and not getSDKConfig. A global param with the same name stays intact in getSDKConfig and is overridden only for that plugin. A type with no own params gets exactly the global params. Params inside a plugin with a bad type show up nowhere, and the warning is still logged. A param placed after a self-closing plugin tag is global. For two entries of the same type, both the later class and only the later params are kept.

@@ -1,10 +1,11 @@
 /*
- * Lazily parses the plugin config into three tables: params, plugin class names by type, and
- * extension class names. It then turns plugin names into instances that are cached per type.
- * getSDKConfig, create, initPlugin and getExtensionClasses each call ensureLoaded first, so the
- * asset is read on first use. attach must run before create, initPlugin or getExtensionClasses,
- * because those load through appContext. Without it they find no context, load nothing and see
- * empty tables. A failed load is only logged, and the next call tries again.
+ * Lazily parses the plugin config into four tables: global params, plugin class names by type,
+ * params scoped to each plugin type, and extension class names. It then turns plugin names into
+ * instances that are cached per type. getSDKConfig, create, initPlugin, getPluginParams and
+ * getExtensionClasses each call ensureLoaded first, so the asset is read on first use. attach must
+ * run before create, initPlugin, getPluginParams or getExtensionClasses, because those load
+ * through appContext. Without it they find no context, load nothing and see empty tables. A failed
+ * load is only logged, and the next call tries again.
  */
 package com.selvora.game.sdk;
 
@@ -37,6 +38,9 @@
  *   &lt;extensions&gt;&lt;extension name="..."/&gt;&lt;/extensions&gt;
  * &lt;/yjsdk&gt;
  * </pre>
+ * A param written inside a plugin element belongs to that plugin only, for example
+ * {@code <plugin type="3" name="..."><param name="channel" value="..."/></plugin>}; it is left
+ * out of the global params and is read through getPluginParams.
  * Plugin types: 1 user, 2 pay, 3 push, 4 share, 5 analytics, 6 download; a type with no entry gets
  * no plugin (the SDK's default takes its place). Plugin and extension classes need a public no-arg
  * constructor.
@@ -56,6 +60,11 @@
     private final Map<Integer, String> pluginClasses = new HashMap<Integer, String>();
     private final List<String> extensionClasses = new ArrayList<String>();
     /**
+     * Params written inside a plugin element, keyed by plugin type. They stay out of params, and
+     * getPluginParams lays them over a copy of params.
+     */
+    private final Map<Integer, Map<String, String>> pluginParams = new HashMap<Integer, Map<String, String>>();
+    /**
      * Holds the instances already made, keyed by plugin type. It is cleared on every reload, so a
      * reload makes new instances.
      */
@@ -88,31 +97,50 @@
         params.clear();
         pluginClasses.clear();
         extensionClasses.clear();
+        pluginParams.clear();
         plugins.clear();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Every start tag in the document is visited and nesting is not checked, so a param
-            // tag counts wherever it appears.
+            // The depth of the plugin element being read, 0 outside of one, and its type, null
+            // when that entry is skipped.
+            int pluginDepth = 0;
+            Integer pluginType = null;
+            // Every start tag in the document is visited. Nesting is checked only for plugin
+            // elements: a param tag inside a plugin belongs to that plugin, and any other param
+            // tag counts as a global param wherever it appears.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // An end tag has the depth of its start tag, so this closes the plugin scope.
+                    if (pluginDepth > 0 && parser.getDepth() == pluginDepth) {
+                        pluginDepth = 0;
+                        pluginType = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Any tag whose name attribute is missing or empty is skipped.
+                // Any tag whose name attribute is missing or empty is skipped as an entry.
                 String name = parser.getAttributeValue(null, "name");
                 if ("param".equals(parser.getName()) && !TextUtils.isEmpty(name)) {
                     // A missing value attribute is stored as null, and YJSDKParams then returns
                     // that key's default.
-                    params.put(name, parser.getAttributeValue(null, "value"));
-                } else if ("plugin".equals(parser.getName()) && !TextUtils.isEmpty(name)) {
-                    try {
-                        // For example, type=" 2 " becomes 2. A missing type throws
-                        // NullPointerException and a non-number throws NumberFormatException; both
-                        // are caught, logged and skipped. If two entries share a type, the later
-                        // one wins.
-                        pluginClasses.put(Integer.parseInt(parser.getAttributeValue(null, "type").trim()), name.trim());
-                    } catch (RuntimeException e) {
-                        Log.w("plugin without a valid type: " + name);
+                    String value = parser.getAttributeValue(null, "value");
+                    if (pluginDepth == 0) {
+                        params.put(name, value);
+                    } else if (pluginType != null) {
+                        pluginParams.get(pluginType).put(name, value);
+                    }
+                    // Otherwise the param sits in a skipped plugin entry and is dropped with it.
+                } else if ("plugin".equals(parser.getName())) {
+                    if (pluginDepth == 0) {
+                        // The scope opens even for a skipped entry, so its params do not leak
+                        // into the global params.
+                        pluginDepth = parser.getDepth();
+                        pluginType = registerPlugin(parser, name);
+                    } else if (!TextUtils.isEmpty(name)) {
+                        Log.w("plugin nested in another plugin is skipped: " + name);
                     }
                 } else if ("extension".equals(parser.getName()) && !TextUtils.isEmpty(name)) {
                     // Extensions keep document order, and duplicates are kept.
@@ -132,6 +160,29 @@
         }
     }
 
+    /**
+     * Registers the plugin entry the parser stands on and gives its type, or null when the entry
+     * is skipped for a missing name or an invalid type.
+     */
+    private Integer registerPlugin(XmlPullParser parser, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // For example, type=" 2 " becomes 2. A missing type throws NullPointerException and a
+            // non-number throws NumberFormatException; both are caught, logged and skipped.
+            int type = Integer.parseInt(parser.getAttributeValue(null, "type").trim());
+            // If two entries share a type, the later one wins, and its params replace the earlier
+            // entry's params instead of merging with them.
+            pluginClasses.put(type, name.trim());
+            pluginParams.put(type, new HashMap<String, String>());
+            return type;
+        } catch (RuntimeException e) {
+            Log.w("plugin without a valid type: " + name);
+            return null;
+        }
+    }
+
     private void ensureLoaded(Context context) {
         // With a null context this does nothing, for example when appContext is used before
         // attach.
@@ -148,8 +199,9 @@
 
     public synchronized YJSDKParams getSDKConfig(Context context) {
         ensureLoaded(context);
-        // YJSDKParams copies the map, so a later reload does not change a params object already
-        // handed out.
+        // Params written inside a plugin element are not part of this; getPluginParams gives
+        // them. YJSDKParams copies the map, so a later reload does not change a params object
+        // already handed out.
         return new YJSDKParams(params);
     }
 
@@ -215,6 +267,21 @@
     }
 
     /**
+     * The params for the plugin of the given type: a copy of the global params with that plugin's
+     * own params laid over them. A plugin param without a value hides the global one, so that key
+     * reads its default. A type with no params of its own gets the global params only.
+     */
+    public synchronized YJSDKParams getPluginParams(int type) {
+        ensureLoaded(appContext);
+        Map<String, String> merged = new HashMap<String, String>(params);
+        Map<String, String> own = pluginParams.get(type);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return new YJSDKParams(merged);
+    }
+
+    /**
      * Class names of the configured extensions.
      */
     public synchronized List<String> getExtensionClasses() {
